The wheel pad's colours cannot really be changed once the view exists. Assigning the public ring colour afterwards leaves the base ring in its original colour and does not redraw, and the disc fill cannot be changed at all. Callers need a supported way to recolour the ring and the disc at runtime, for example for theming or state feedback, with the view repainting straight away.

The base pad draws two circles in onDraw, the filled disc with backgroundPaint and the stroked ring with ringPaint. Both paints are private and get their colours only inside initPaints. ringPaint copies the public field ringColor there. backgroundPaint reads the black colour resource there. After construction, writing to ringColor changes only what subclass drawing reads from the field. The ring that onDraw paints keeps the old colour, and nothing calls invalidate. The field comment says this outright. The disc colour has no public handle at all.

I want two small public methods. setRingColor(int) updates the field and ringPaint together, then invalidates. setWheelBackgroundColor(int) recolours backgroundPaint and invalidates. I put them next to initPaints because that is where the paints are set up. Making the paints public or protected would also work, but then every caller would have to remember invalidate, and the field and the paint could still drift apart. Re-running initPaints is the other route the code suggests, but it is wrong. It also resets wheelSize, margin and the stroke width. Subclasses that override it, such as ScaleWheelView, would re-run their own setup too. I avoid overriding View.setBackgroundColor, because that method already means the view's background drawable, not the disc.

One edge case is subclasses that override initPaints without calling super. AngleWheelView appears to be one. WheelView's constructors call initPaints virtually, so in such a subclass the base paints are probably never created. Each setter therefore checks that its paint is not null before setting the colour, and still invalidates; setRingColor also still stores ringColor. A subclass that reads ringColor while drawing then picks up the change. A later call to initPaints rebuilds both paints. The ring keeps the colour set through setRingColor, because the field carries it. The disc, however, returns to the black resource. I will say so in the comment next to that colour line, which currently claims the colour is read "once, here" and becomes misleading otherwise. I will also rewrite the field comment so it points callers to the setter instead of just warning them.

For example, call setRingColor(Color.RED) on a laid-out view. Today, the same intent written as ringColor = Color.RED leaves ringPaint at purple_700, and the ring stays purple until something else triggers a redraw, and even then it stays purple. With the new method, ringPaint becomes red, ringColor reads red, and invalidate schedules the repaint. Likewise, setWheelBackgroundColor(Color.DKGRAY) turns the disc from black to dark grey on the next draw. Previously there was no way to do this short of subclassing.

A test should construct a WheelView and call each setter. It should then check that ringColor equals the value passed and that the drawn disc and ring use the new colours. It should also check that constructing a subclass whose initPaints skips super and then calling either setter does not throw. Measuring, the default colours and drawing geometry stay as they are, since neither setter touches wheelSize, margin or the stroke width.

@@ -28,8 +28,9 @@
     private static final String TAG = "WheelView";
     /**
      * Field initializers run before the constructor body, so both colors are ready when initPaints
-     * first runs; ringPaint copies ringColor only in initPaints, so a later change to this field
-     * reaches only subclass code that reads it while drawing.
+     * first runs; ringPaint copies ringColor in initPaints, so assigning this field directly later
+     * reaches only subclass code that reads it while drawing. Use setRingColor to change the ring
+     * color at runtime; it updates the field and the ring paint together and redraws the view.
      */
     public int ringColor = getResources().getColor(R.color.purple_700);
     public int highlightColor = Color.WHITE;
@@ -120,6 +121,29 @@
         return result;
     }
 
+    /**
+     * Changes the ring color and redraws. ringColor is always updated so subclass drawing that
+     * reads it follows; the base ring paint is updated when it exists.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        if (ringPaint != null) {
+            ringPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color of the disc and redraws. This is separate from the view background
+     * set through View.setBackgroundColor.
+     */
+    public void setWheelBackgroundColor(int color) {
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     //设置画笔
     public void initPaints(Context context) {
         Resources res = getResources();
@@ -132,7 +156,8 @@
 
         //设置画笔颜色
         int color = R.color.black;
-        // The background color is read from the black color resource once, here.
+        // The background color starts from the black color resource; setWheelBackgroundColor
+        // changes it later, until initPaints runs again.
         backgroundPaint.setColor(res.getColor(color));
 
         ringPaint = new Paint();
